LoadFieldWorker can load only one field per job, because its input holds a single field id. A caller that needs several fields has to enqueue one job for each.

Let buildInputData also accept a set of field ids for one account, so that one job loads them all. A failed response for one field must not keep the others from loading, a repeated id should be loaded once, and an empty set should be rejected when the input is built. A stopped job should not go on to request further fields. Single-field input, including jobs already queued, must keep working as it does today.

The worker is built around one id. The `fieldId` property casts the value under `KEY_FIELD_ID` to `Long`, and `syncData` makes one `getField` call with it and hands the body to `processField`. `buildInputData` accepts exactly one `Long`, so a caller with three fields to refresh has to build three inputs and enqueue three jobs for the same account. Nothing about the request or the processing demands that. The restriction comes only from the shape of the input and from `syncData` running straight through once.

I want the list to be a second form of input next to the existing one. The message service, which is Java, calls `LoadFieldWorker.Companion.buildInputData(`, so the function taking a `String` and a `Long` has to keep its exact signature. Turning its second parameter into a `vararg` would look neat in Kotlin, but it would change the parameter to an array on the JVM and so change that signature. An overload taking a `LongArray` leaves the call alone, and the compiler can always tell a long from an array of longs.

The stored format needs the same care. WorkManager persists the input of queued work, so after an app update the worker can receive a job whose input has a `Long` under `KEY_FIELD_ID`. If I stored every input as an array, I would still need to read the old form. Putting either a `Long` or an array under the same key would make the type of that key ambiguous. I therefore give the list its own key, `KEY_FIELD_IDS`, and leave the single form as it is. The worker looks for the list first and falls back to the single id.

The fallback keeps the present error handling. Today a missing `KEY_FIELD_ID`, or a value that is not a `Long`, makes the cast throw, and the exception becomes `InputDataRequiredException("fieldId")`. The same try block moves into a small function that runs only when there is no list, so input with neither key still ends in that exception. The read stays lazy and still happens when `syncData` first needs it.

In `syncData` the request goes inside a loop over the ids. At present an unsuccessful status or an empty body means that nothing is processed and the method ends. With several ids, the same condition should skip only the field concerned, because a field that has been deleted on the server says nothing about its neighbours. An exception from `execute()`, such as an `IOException` when the connection drops, is a different case. It leaves `syncData` today, and I let it do so from the loop as well, since the next request would most likely fail in the same way. Fields handled before the exception stay processed, and if the base class retries the job, all ids are requested again.

A loop of blocking calls also raises a question that one call hardly did. `syncData` is not a suspending function, so cancelling the coroutine cannot interrupt it, and a stopped job would work through its whole list. I check `isStopped` after each field and leave the loop if it is set. Checking after the field, not before it, matters for single-field jobs: their one request is made exactly as now, whatever the flag says.

Two example inputs show the effect. With the id 42, the input holds 42 under `KEY_FIELD_ID`, and both the present and the new code make one `getField` call for 42. With the ids 7, 9 and 7, the present code needs a separate job for each enqueued id. The new input holds 7 and 9, and one job requests both. If the server answers 404 for 7, that field is skipped and 9 is still fetched and passed to `processField`.

The builder is the right place for the rules on the list. An empty array would give a job that does nothing, so `require` refuses it where the mistake is made. `distinct()` keeps the first occurrence of each id, so the order is otherwise preserved. WorkManager limits a serialized `Data` object to 10 KB and throws an `IllegalStateException` above that. Hundreds of ids fit, which is probably plenty, so I mention the limit in the comment and do not split lists.

Tests should pin down the single-id input, the exception when both keys are absent, the removal of repeated ids, the rejection of an empty array, and a failed response followed by a successful one. A test that stops the worker after the first field should see no second request. One point still has to be checked in the base class: that `processField` can be called several times in one run without depending on state left over from the previous field.

@@ -1,7 +1,8 @@
 /*
- * Fetches one field from the server by its id and passes it to processField, which comes from
- * BaseFieldWorker. Callers build the worker's input with buildInputData. Its keys, and the Long
- * type it stores for the field id, match what fieldId reads back. The nested factory supplies the
+ * Fetches one or more fields from the server by id and passes each to processField, which comes
+ * from BaseFieldWorker. Callers build the worker's input with one of the buildInputData functions.
+ * A single id is stored as a Long under KEY_FIELD_ID, several ids as an array of longs under
+ * KEY_FIELD_IDS, and fieldIds reads back either form. The nested factory supplies the
  * repositories, the API and WorkManager from providers.
  */
 package ru.ralvovia.digitalagro.core.data.work.field
@@ -29,11 +30,19 @@
 ) : BaseFieldWorker(context, params, fieldRepository, syncRepository, workManager) {
 
     /**
-     * Read once, on first use. A missing key or a value that is not a Long makes the cast throw,
-     * and that exception is rethrown as InputDataRequiredException for fieldId.
+     * Read once, on first use. The list of ids is taken if the input has one, otherwise the
+     * single id.
      */
-    private val fieldId by lazy {
-        try {
+    private val fieldIds by lazy {
+        inputData.getLongArray("KEY_FIELD_IDS") ?: longArrayOf(readSingleFieldId())
+    }
+
+    /**
+     * A missing key or a value that is not a Long makes the cast throw, and that exception is
+     * rethrown as InputDataRequiredException for fieldId.
+     */
+    private fun readSingleFieldId(): Long {
+        return try {
             inputData.keyValueMap["KEY_FIELD_ID"] as Long
         } catch (error: Exception) {
             throw InputDataRequiredException("fieldId")
@@ -41,22 +50,43 @@
     }
 
     override fun syncData() {
-        // This is a blocking execute call. A failed status or an empty body makes syncData return
-        // without processing anything.
-        val res = fieldService.getField(mAccountId, fieldId).execute()
+        for (fieldId in fieldIds) {
+            // This is a blocking execute call. A failed status or an empty body skips this field
+            // only, and the loop goes on with the next id.
+            val res = fieldService.getField(mAccountId, fieldId).execute()
 
-        if (res.isSuccessful) {
-            res.body()?.let {
-                processField(it, true)
+            if (res.isSuccessful) {
+                res.body()?.let {
+                    processField(it, true)
+                }
             }
+
+            // Cancellation cannot interrupt the blocking calls, so it is checked after each field.
+            if (isStopped) break
         }
     }
 
     companion object {
+        /**
+         * Input for a job that loads a single field.
+         */
         fun buildInputData(accountId: String, fieldId: Long): Data {
             return workDataOf(
                 "KEY_ACCOUNT_ID" to accountId,
                 "KEY_FIELD_ID" to fieldId
+            )
+        }
+
+        /**
+         * Input for a job that loads several fields of one account. Repeated ids are loaded once.
+         * The ids have to fit into the size limit that WorkManager sets for Data.
+         */
+        fun buildInputData(accountId: String, fieldIds: LongArray): Data {
+            require(fieldIds.isNotEmpty()) { "fieldIds must not be empty" }
+
+            return workDataOf(
+                "KEY_ACCOUNT_ID" to accountId,
+                "KEY_FIELD_IDS" to fieldIds.distinct().toLongArray()
             )
         }
     }
